Below Android 10, the first "Save image" tap only brings up the storage permission dialog. Once the user allows access, nothing more happens: no image is saved and no toast appears, so they have to find the action again and tap it a second time. Refusing is just as silent.

Granting the permission should let the save they asked for go ahead and end in the usual result toast. Refusing it should show the existing failure toast. Saving with the permission already granted, and on Android 10 and up, should behave as it does now.

When the device runs something older than Android 10 and WRITE_EXTERNAL_STORAGE is not granted, save calls ActivityCompat.requestPermissions and returns. The chosen url is a local variable, so it is lost at that return. The comment in that branch says it outright: nothing in ImageSaver resumes the save after the permission is granted. The user has asked for an image, answered the dialog with yes, and gets neither a file nor a message.

The class comment promises that a toast says whether the save worked, and this branch is where that promise fails. A refusal is silent too, and it can be worse than a grant. If the user has told the system not to ask again, the request is answered without a visible dialog, so the action simply looks dead. I therefore want both answers to lead somewhere: a grant to the download, a refusal to the save_image_failed toast that save already uses when there is no URL.

The standard place to receive the answer is onRequestPermissionsResult on the activity. ImageSaver is an object and does not receive that callback, so every activity that can start a save would have to forward it. DetailActivity calls save directly, and FLToolbar calls it with whatever getActivity() returns, so the forwarding would probably belong in FlipboardActivity, along with somewhere to park the URL. That spreads one feature over several classes, and a host that misses the forwarding would bring the silence back.

The activity result API is another option, but registering a launcher for it normally happens while the activity is being created, and save runs in response to a tap. It would also bring in a library that this code does not use so far. The activity is already a lifecycle owner, because the download runs in its lifecycleScope. Observing that lifecycle needs only types from the androidx.lifecycle family that is imported here already.

The lifecycle is a sufficient signal because the permission request runs as a separate activity on top of ours. Ours is paused when the request starts and resumed when it is over, whichever way the user answers. At that resume, checkSelfPermission gives the current answer, so I don't need the result arrays at all. I put this in a small private class, StoragePermissionObserver, which holds the activity and the url for this one save.

One detail would break a naive version. Adding an observer to an activity that is already resumed replays the events up to the current state, so the observer receives ON_RESUME immediately, before the dialog has appeared. Reacting to that event would find the permission missing and show the failure toast at once. The observer therefore remembers whether it has seen ON_PAUSE, and ignores any ON_RESUME that comes before it. I add it before calling requestPermissions, so the pause cannot be missed.

On the first resume after a pause the observer removes itself, then checks the permission and acts. Removing it first matters, because otherwise every later return to the activity would download the same image again. No cleanup is needed if the activity is destroyed while the dialog is open, for example by a rotation: the observer is referenced only by that activity's lifecycle and goes away with it. In that case the save is still lost, as it is today. Carrying it over to the recreated activity would need saved state, which I consider out of proportion here.

Two code paths now need the same permission test, so I move it into hasStoragePermission. It is true from Android 10 on, and below that it is true only when checkSelfPermission returns PERMISSION_GRANTED. That is the exact negation of the present condition, so the devices that skip the request today still skip it. The coroutine that downloads and shows the toast becomes downloadAndToast, which both save and the observer call. Its body stays as it is, so a resumed save handles errors in the same way as a direct one.

Take a device on API level 28 without the permission, and an item whose largeURL is set. Under the present lines, SDK_INT 28 is below 29 and the check is not PERMISSION_GRANTED, so the request goes out and save returns. After the user taps Allow, no code runs. Under the new lines, the observer ignores the replayed ON_RESUME, records ON_PAUSE when the dialog opens, and on the next ON_RESUME finds the permission granted and calls downloadAndToast with that same URL. If the user taps Deny, the same event shows save_image_failed and no request is made.

On API level 29, the condition is false today because 29 is not below 29, and the coroutine starts directly. With the new lines hasStoragePermission returns true on its first operand, and save reaches downloadAndToast without creating an observer. The signature of save stays the same, so DetailActivity and FLToolbar need no change.

Two quick taps before the dialog appears create two observers, and each of them resumes its own save after a grant. That amounts to two saves for two taps, which is also what two taps start when the permission is already there, so I add no special case for it. The comments need care as well: the header says that save stops for the permission, and the note in the branch says that nothing resumes it. Both become false and have to describe the new flow.

A test should pin down the observer's order of events on an API level below 29. The replayed ON_RESUME alone must cause neither a download nor a toast. A pause followed by a resume with the permission granted must start exactly one download of the original URL, and a second pause and resume must start none. The same sequence with the permission refused must show save_image_failed and make no network call. One more case with the permission granted from the start should confirm that no request is sent.

@@ -1,7 +1,9 @@
 /*
- * save picks an image URL, stops for the storage permission below Android 10, then downloads on
- * the IO dispatcher inside the activity's lifecycle scope and shows the result toast back on the
- * main thread. download streams the response body into a new media store entry, kept pending on
+ * save picks an image URL and, below Android 10, asks for the storage permission if it is missing.
+ * StoragePermissionObserver waits for the answer: a grant goes on to the download, a refusal shows
+ * the failure toast. downloadAndToast downloads on the IO dispatcher inside the activity's
+ * lifecycle scope and shows the result toast back on the main thread.
+ * download streams the response body into a new media store entry, kept pending on
  * Android 10 and up until the bytes are written, and deleted again if writing fails. Every
  * download failure, thrown or returned as null, ends in the same failure toast.
  */
@@ -17,6 +19,9 @@
 import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import flipboard.activities.FlipboardActivity
 import flipboard.core.R
@@ -32,7 +37,8 @@
 /**
  * Saves an item's image to the device's pictures (the "Save image" action of the article viewer
  * and the item toolbar): the largest version is downloaded and added to the media store, and a
- * toast says whether it worked. Below Android 10 the storage permission is asked for first.
+ * toast says whether it worked. Below Android 10 the storage permission is asked for first, and
+ * the save goes on by itself once it is granted.
  */
 object ImageSaver {
     private val log = Logger.create("image-saver")
@@ -48,14 +54,18 @@
             ViewUtils.showToast(activity, R.string.save_image_failed)
             return
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The save returns here without downloading; nothing in ImageSaver resumes it after
-            // the permission is granted.
+        if (!hasStoragePermission(activity)) {
+            // The observer finishes the save once the user has answered. It is added before the
+            // request so that it sees the pause caused by the permission dialog.
+            activity.lifecycle.addObserver(StoragePermissionObserver(activity, url))
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_STORAGE)
             return
         }
+        downloadAndToast(activity, url)
+    }
+
+    /** Downloads [url] in the background and shows the success or failure toast afterwards. */
+    private fun downloadAndToast(activity: FlipboardActivity, url: String) {
         activity.lifecycleScope.launch {
             // Any exception from the download or the media store is logged and becomes null, which
             // reads as failure below.
@@ -69,6 +79,12 @@
             }
             ViewUtils.showToast(activity, if (saved != null) R.string.save_image_success else R.string.save_image_failed)
         }
+    }
+
+    /** Android 10 and up need no permission to add an image to the media store. */
+    private fun hasStoragePermission(activity: FlipboardActivity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun download(activity: FlipboardActivity, url: String): Uri? {
@@ -110,4 +126,30 @@
     }
 
     private const val REQUEST_CODE_STORAGE = 4711
+
+    /**
+     * Finishes a save that had to ask for the storage permission. The permission dialog pauses the
+     * activity, so the first resume after a pause means that the user has answered.
+     */
+    private class StoragePermissionObserver(
+        private val activity: FlipboardActivity,
+        private val url: String
+    ) : LifecycleEventObserver {
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                // A resume without a pause before it is only the current state being replayed to
+                // a new observer. Removed first, so that later resumes don't save again.
+                source.lifecycle.removeObserver(this)
+                if (hasStoragePermission(activity)) {
+                    downloadAndToast(activity, url)
+                } else {
+                    ViewUtils.showToast(activity, R.string.save_image_failed)
+                }
+            }
+        }
+    }
 }
